The rectangular fixed-size loader can only produce square-cornered images, while the circular loader can only produce fully round ones. Screens that want cards or thumbnails with softly rounded corners have to post-process the view themselves, differently for each image library. The rectangular loader should accept an optional corner radius in pixels that works in both loading modes. Existing four-argument calls must behave exactly as they do today.

loadCenterCutRectangularImageWithFixedSize has two branches. In mode 1001 it builds a fresh DisplayImageOptions with EXACTLY_STRETCHED and RGB_565 and passes it to Universal Image Loader with the sized key. Otherwise it builds xUtils ImageOptions with CENTER_CROP, setCrop(true) and setSize(width, height). Neither branch has any notion of corner shape. The circular loader next to it does, through RoundedBitmapDisplayer(360) on one side and setCircular(true) on the other. That leaves nothing between square corners and a circle, even though both libraries already support an arbitrary radius.

I will add a five-argument overload that takes an int cornerRadius. The current four-argument method keeps its signature and simply delegates with 0, so every existing caller gets exactly today's options. I prefer this to a separate rounded-rectangle method because the crop, size, placeholders and keying would be a full copy of the rectangular loader, and the file already repeats that builder chain often enough. I am also not going to route it through the circular loader. That one takes a single imageSize and builds its key from it, so a width-by-height crop does not fit there.

In the 1001 branch the builder chain has to stop before build() so the displayer can be added conditionally. A RoundedBitmapDisplayer(cornerRadius) is set only when cornerRadius is greater than zero. With no displayer set, Universal Image Loader uses its default displayer, the same as today. In the xUtils branch I add setRadius with the radius clamped to zero for negative input. xUtils applies rounding only for a positive radius, so 0 matches the current options. The sized key stays as it is, imageUrl plus "!", width, "x", "-", and the radius does not join it. The key is part of what the server is asked for, and rounding is a display concern. Universal Image Loader applies the displayer after its memory cache, and xUtils keys its cache on the options, so different radii for the same URL should probably not pollute each other's cached bitmaps.

As an example, take url u, width 200 and height 100. Today both a four-argument call and any rounding request give u!200x- through Universal Image Loader with no displayer, or plain u through xUtils with square corners. With the new lines, a radius of 16 gives u!200x- with RoundedBitmapDisplayer(16) in mode 1001, and u with setRadius(16) in the xUtils mode. A radius of 0 or -5 gives exactly today's behaviour in both modes.

A test should pin down that the four-argument form still produces unrounded options and that a negative radius is treated as zero. It should also show that a positive radius reaches the displayer or ImageOptions unchanged. The comments on the 1001 branch need a line explaining when the displayer is set. The circular loader's comment still holds, since the rectangular loader without a radius has no displayer.

@@ -113,6 +113,16 @@
 	public void loadCenterCutRectangularImageWithFixedSize(
 			ImageView imageView, String imageUrl, int width,
 			int height) {
+		loadCenterCutRectangularImageWithFixedSize(imageView, imageUrl, width, height, 0);
+	}
+
+	/**
+	 * Same as the four-argument form, but rounds the corners by cornerRadius pixels in both
+	 * loading modes; 0 or less keeps square corners.
+	 */
+	public void loadCenterCutRectangularImageWithFixedSize(
+			ImageView imageView, String imageUrl, int width,
+			int height, int cornerRadius) {
 		try {
 			StringBuilder sb = new StringBuilder(100);
 			// Sized key made by appending "!", the width, "x" and "-" to the URL; for a URL u and
@@ -122,7 +132,7 @@
 			if(BaseApplication.getBaseInstance().getLoaderImageWay() == 1001){
 				// Built fresh on every call instead of reusing a shared set: it waits 100 ms
 				// before loading and stretches the image to the exact size in RGB_565.
-				DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
+				DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 						.showImageOnLoading(R.drawable.img_dufult)// 加载中默认图片 
 						.showImageForEmptyUri(R.drawable.img_damage)// url为空默认图片
 						.showImageOnFail(R.drawable.img_damage)// 加载失败默认图片
@@ -132,8 +142,12 @@
 						.cacheOnDisk(true)
 						.considerExifParams(false)
 						.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-						.bitmapConfig(Bitmap.Config.RGB_565)
-						.build();
+						.bitmapConfig(Bitmap.Config.RGB_565);
+				// A positive cornerRadius rounds the corners with a RoundedBitmapDisplayer, as the
+				// circular loader does with its 360-pixel radius; otherwise no displayer is set.
+				if (cornerRadius > 0)
+					builder.displayer(new RoundedBitmapDisplayer(cornerRadius));
+				DisplayImageOptions displayImageOptions = builder.build();
 				ImageLoader.getInstance().displayImage(sb.toString(), imageView, displayImageOptions);
 				UtilLog.d("loadCenterCutRectangularImageWithFixedSize isUseUniversalImageLoader");
 			}else{
@@ -145,6 +159,7 @@
 						.setFailureDrawableId(R.drawable.img_damage)// 加载失败后默认显示图片
 						.setIgnoreGif(true)
 						.setCrop(true)// 是否裁剪
+						.setRadius(cornerRadius > 0 ? cornerRadius : 0)
 						.setSize(width, height)
 						.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
 						.build();
